When a payment succeeds, the intermediate screen shows a loader for two seconds before handing the result to the screen that opened it. A user who goes back during those two seconds arrives there without any result, although the payment went through. Going back late can also let the pending navigation still run and close one screen too many.

The opening screen should have the current result however the success view is left, even if that means it is stored before the loader ends. This screen must never navigate once it is no longer the current one.

On success, SuccessView shows FullScreenLoader and starts a LaunchedEffect keyed on Unit. That effect waits with delay(2000L) and only then calls navigateWithState, which does two jobs: it stores a PaymentStatusData under "payment_state" for the entry that opened this screen, and it calls navigateUp. Because both jobs sit behind the delay, the result exists only if the user waits for the full 2000 ms. The present comment says so itself: leaving early cancels the effect, and no result is sent. For a payment that has already succeeded, that is the wrong outcome.

The second problem lies at the other end of the same window. Navigation for Compose can keep an outgoing destination composed while its exit transition runs, so a popped screen does not necessarily leave composition at once. While it is still composed, its LaunchedEffect blocks keep running. Neither navigateTo nor navigateWithState checks which entry is on top, so popBackStack or navigateUp acts on whatever is current at that moment. If the user has just gone back, the current entry is the opener, and it is the opener that gets closed.

Two timings make this concrete. Suppose the user presses back 1000 ms after success and the transition is short. Today the effect is cancelled with 1000 ms of the delay left, and "payment_state" is never written. Now suppose the user presses back at 1800 ms and the transition lasts 400 ms. The delay ends at 2000 ms with SuccessView still composed, so the result is probably written to the entry beneath the opener, and navigateUp then removes the opener as well.

I split the two jobs. storeResult runs in its own effect as soon as SuccessView enters composition, and returnToPrevious runs after the unchanged 2000 ms delay. In the first timing, the result is already stored when the user presses back at 1000 ms, so the opener finds it. In the second timing, the result is also stored in time, and at 2000 ms returnToPrevious sees that another entry is on top and does nothing. A user who simply waits still sees the loader for two seconds and is then taken back.

The code suggests another route, which is to store the result from an onDispose block, since the screen already uses a DisposableEffect to stop polling. I reject that because disposal comes too late: after a back press the opener is already the current entry, so "the entry that opened this screen" can no longer be found from the top of the stack. Disposal also happens on a configuration change, when nobody has left. Intercepting the back press would cover only that one exit and would need a handler this screen has no other use for. Storing early does not depend on how the user leaves.

To know whether the screen is still current, I remember the id of currentBackStackEntry when TransactionIntermediateScreen enters composition, because its own entry should be on top at that point. isOnTop compares that id with the id of the entry on top now. I compare ids rather than entries because an id is a plain string that identifies the entry, which is all the check needs. The remember is keyed on navHostController, so a different controller gets a fresh reading instead of an id from the old one.

The same check belongs in navigateTo. Its effect is keyed on state.navigate, so a new route that arrives during an exit transition restarts it. Today that pops the screen the user has just gone back to and opens the route in its place. With the check, a late route is ignored. A route that arrives while the pending screen is current still replaces it, because popBackStack and navigate run in the same order as before. storeResult needs the check as well, since a late write would target the wrong entry.

The keys of the storing effect matter too. The present effect is keyed on Unit, so it holds the transactionId and transactionState from the first composition of SuccessView, and a transactionState that changes during the delay is not the one sent. Keying the storing effect on both values writes the newer result over the older one. The delay keeps its Unit key, so such a change does not restart the two seconds. After a configuration change the effect may store the same values again, which should be harmless because it writes to the same key.

There is one difference an opener could notice: "payment_state" is now filled up to two seconds earlier, while the loader is still showing. If the opener reads it when it comes back into view, nothing changes for it. If something longer-lived observes the key, it probably reacts sooner, and that has to be checked. It also has to be checked that success never reverts to false, because a result stored early would then remain. The value itself is built as before, with TransactionStatusMapper.toStatus and false for orderStatusSynced.

A test should drive a NavHostController with an opener and this screen, using a controlled clock. It should pin down that the result is present right after success, that going back at 1000 ms leaves it in place, and that waiting 2000 ms returns to the opener exactly once. It should also pop the entry while the content stays composed, then let the delay finish or publish a new route, and assert that the opener is still on top. A last case changes transactionState during the delay and expects the newer status.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending screen until the view model reports success. While pending, it redirects to any
- * route the view model names. On success it shows a loader for two seconds, then returns to the
- * previous screen with the payment result. Leaving composition stops the view model's polling. The
- * view model's state flow drives recomposition, and navigation runs from LaunchedEffect blocks so
- * it is not repeated on every recomposition.
+ * route the view model names. On success it hands the payment result to the previous screen at
+ * once, shows a loader for two seconds and then goes back, so going back earlier loses nothing.
+ * Navigation happens only while this screen's own entry is on top of the back stack. Leaving
+ * composition stops the view model's polling. The view model's state flow drives recomposition,
+ * and navigation runs from LaunchedEffect blocks so it is not repeated on every recomposition.
  */
 package transaction.intermediate
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,10 +42,13 @@
             viewModel.stopPolling()
         }
     }
+    // Taken when the screen enters composition, while its own entry is on top. An exit transition
+    // can keep the screen composed after that entry is popped; comparing ids detects this.
+    val entryId = remember(navHostController) { navHostController.currentBackStackEntry?.id }
     val state by viewModel.state.collectAsState()
     Box(modifier = Modifier) {
         if (state.success) {
-            SuccessView(navHostController, state.message, state.transactionState, viewModel.transactionId)
+            SuccessView(navHostController, state.message, state.transactionState, viewModel.transactionId, entryId)
         } else {
             IntermediatePendingScreen(stringResource(R.string.pending_payment))
             // An empty string means stay here; any other value is treated as a route.
@@ -51,7 +56,7 @@
                 // Keyed on the route, so one route navigates once across recompositions, while a
                 // new route restarts the effect.
                 LaunchedEffect(state.navigate) {
-                    navigateTo(navHostController, state.navigate)
+                    navigateTo(navHostController, entryId, state.navigate)
                 }
             }
         }
@@ -64,26 +69,46 @@
     navHostController: NavHostController,
     message: String,
     transactionState: TransactionState,
-    transactionId: String
+    transactionId: String,
+    entryId: String?
 ) {
     FullScreenLoader(uiState = OrderListUiState.LoadingState(message)) {}
+    // Stored as soon as success shows, so going back before the delay ends still returns the
+    // result. Keyed on the values, so a change during the delay replaces what was stored.
+    LaunchedEffect(transactionId, transactionState) {
+        storeResult(navHostController, entryId, transactionId, transactionState, false)
+    }
     // The Unit key runs this once per entry into composition; leaving before the delay ends
-    // cancels it, and no result is sent.
+    // cancels it.
     LaunchedEffect(Unit) {
         delay(2000L)
-        navigateWithState(navHostController, transactionId, transactionState, false)
+        returnToPrevious(navHostController, entryId)
     }
 }
 
-private fun navigateTo(navHostController: NavHostController, screen: String) {
+// False once this screen's entry is popped, even if an exit transition still composes the screen.
+private fun isOnTop(navHostController: NavHostController, entryId: String?): Boolean =
+    navHostController.currentBackStackEntry?.id == entryId
+
+private fun navigateTo(navHostController: NavHostController, entryId: String?, screen: String) {
+    // Without this check, a late route would pop the screen the user has gone back to.
+    if (!isOnTop(navHostController, entryId)) return
     // Pops this screen first so the target replaces it instead of stacking above it.
     navHostController.popBackStack()
     navHostController.navigate(screen)
 }
 
-private fun navigateWithState(navHostController: NavHostController, transactionId : String, transactionState: TransactionState, orderStatusSynced : Boolean) {
-    // Stores the result under "payment_state" on the entry that opened this screen, then goes back
-    // to it, so that screen reads it.
+private fun storeResult(
+    navHostController: NavHostController,
+    entryId: String?,
+    transactionId: String,
+    transactionState: TransactionState,
+    orderStatusSynced: Boolean
+) {
+    // Once this screen's entry is popped, the result would go to the wrong entry.
+    if (!isOnTop(navHostController, entryId)) return
+    // Stores the result under "payment_state" on the entry that opened this screen, so that screen
+    // reads it once the user is back there.
     // orderStatusSynced is always false from here.
     navHostController.putSavedStateFromOwner(
         "payment_state",
@@ -93,5 +118,10 @@
             orderStatusSynced
         )
     )
+}
+
+private fun returnToPrevious(navHostController: NavHostController, entryId: String?) {
+    // If the user has already gone back, another pop would close the opening screen too.
+    if (!isOnTop(navHostController, entryId)) return
     navHostController.navigateUp()
 }
